The customer screen never reloads the tab that is already showing. After someone opens a person, customer or visit from the list, edits it and comes back, the list still shows the old values until they tap another tab and then tap back. The screen needs a public `refreshCurrentTab()` call that the main activity can make, for example when it resumes, to reload whichever tab is in view. A reload that finds no rows must empty that tab. Today an empty query leaves the previous rows on screen.

Right now a load only starts from `navigate`, which runs from `_onClick` when a navigator child is tapped, and once from the constructor for the first child. Each case of `navigate` switches the TabHost, tells `CustomerMainActivity` the view id and calls `BeginAsyncTask` with the module name. The listener does not keep track of which tab was chosen last. So nothing outside a tap can ask it to reload the visible list. The edit and detail screens are started with `context.startActivity`, and when the user returns, the tab still holds whatever `AsyncTaskComplete` bound before.

The activity only holds the listener, builds it, installs the context menus and forwards `onContextItemSelected`. The natural hook is therefore a public method on the listener that the activity can call. It needs to know the current tab. I will keep a `currentIndex` field that starts at -1 and is set inside `navigate` only for the indexes 0 to 2. `refreshCurrentTab` then looks up the module name for that index and calls `BeginAsyncTask`. If no tab has been chosen, the lookup gives null and it does nothing. The constructor still calls `onClick` on the first child, so in practice the index is 0 right after construction. The field initialiser runs before the constructor body, so the -1 does not overwrite that.

The index-to-module mapping moves into a small private `getModuleName`, so that `navigate` and the refresh share it. `navigate` keeps its per-index `display` and `setViewId` calls in the switch. It returns early in the default case, which keeps the rule that an index outside 0 to 2 does nothing. It then records the index and starts the load. I do not reuse `navigate` itself for the refresh. A refresh should not call `setCurrentTab` or `setViewId` again, and calling `onClick` on a navigator child would also rewrite the title and go through the base click handling, which probably has its own side effects.

The second half of the need is in `initViewData`. Each branch returns `Constants.FAIL` when the list is empty. `AsyncTaskComplete` has no case for FAIL, so the adapter keeps the rows it had. For tab switching that was a tolerable quirk. For a refresh it is wrong: if the rows of a tab have disappeared since the last load, a refresh would leave the old rows visible. So each branch will return its module code whenever its query ran, even if the list is empty. FAIL stays only for an unrecognised module name.

With that, `AsyncTaskComplete` hands the empty list to `refresh`, or builds the adapter with an empty list on a first load. The existing code already calls `size()` on each list, so the DAOs are assumed to return a non-null list. That assumption holds just as well for an empty one. `PersonAdapter`, `CustomerAdapter` and `VisitAdapter` should cope with an empty list passed to their constructor or to `refresh`, but I still need to check that.

I could have kept FAIL and added per-module "empty" codes instead. That would mean more cases in `AsyncTaskComplete` that all do the same thing as the normal case, and more numbers that must not collide with the group ids the context menus reuse. Returning the plain module code is simpler and keeps the menu group ids untouched.

Take an example. The customer tab shows three rows and all three are removed through another screen. Today, a tap on the customer child runs `queryAllCustomer`, gets size 0, returns FAIL, and the three stale rows stay. With the new code the same load returns `Constants.CUSTOMER`, `customerAdapter.refresh` receives the empty list and the tab shows nothing.

A second example is the person tab with four rows, where one person's name is changed in `PersonEditActivity`. Today the old name stays until the user switches tabs and back. After the activity calls `refreshCurrentTab`, `currentIndex` is 0, the module is `Constants.MODULE_PERSON`, `queryAllPerson(null)` runs again, and `personAdapter.refresh` shows the new name.

There is one edge to consider: a refresh and a tab tap can overlap. Each load writes only its own list field and its own adapter, and `currentIndex` is set before the load starts. So the worst case is two loads of the same tab, and the later one wins.

The comments have to follow. The `AsyncTaskComplete` comment says FAIL is returned for an empty query, which will no longer be true. The `initViewData` comment should say that an empty list still yields the module code. The `navigate` comment should mention that it remembers the index.

A test should check that `refreshCurrentTab` before any tab choice starts no load. It should check that after choosing tab 2 it reloads visits without calling `setViewId`. It should also check that an empty visit query clears a visit tab that had rows, and that an unknown module name still produces FAIL and leaves the adapters alone.

@@ -80,6 +80,12 @@
 	private List<Customer> customerList;
 	private List<Visit> visitList;
 
+	/**
+	 * Navigator index of the tab shown last, or -1 before any tab has been chosen; refreshCurrentTab
+	 * reloads this tab.
+	 */
+	private int currentIndex = -1;
+
 	public CostomerTabListener(Context context, ViewGroup navigator,
 			TabHost mTabHost, ListView personListView,
 			ListView customerListView, ListView visitListView, TextView txtTitle) {
@@ -118,27 +124,55 @@
 	/**
 	 * Maps a navigator index to a tab. The context must be a CustomerMainActivity, which is told
 	 * the current view id, and the load is keyed by the module name that initViewData compares
-	 * against; an index outside 0 to 2 does nothing.
+	 * against; an index outside 0 to 2 does nothing. A valid index is remembered as the current
+	 * tab.
 	 */
 	private void navigate(int index) {
 		switch (index) {
 		case 0:
 			display(0);
 			((CustomerMainActivity) context).setViewId(Constants.PERSON);
-			BeginAsyncTask(Constants.MODULE_PERSON);
 			break;
 		case 1:
 			display(1);
 			((CustomerMainActivity) context).setViewId(Constants.CUSTOMER);
-			BeginAsyncTask(Constants.MODULE_CUSTOMER);
 			break;
 		case 2:
 			display(2);
 			((CustomerMainActivity) context).setViewId(Constants.VISIT);
-			BeginAsyncTask(Constants.MODULE_VISIT);
 			break;
 		default:
-			break;
+			return;
+		}
+		currentIndex = index;
+		BeginAsyncTask(getModuleName(index));
+	}
+
+	/**
+	 * Reloads the tab currently in view without switching tabs or changing the title, for example
+	 * when the activity comes back from a detail or edit screen. Does nothing before a tab has been
+	 * chosen.
+	 */
+	public void refreshCurrentTab() {
+		String module = getModuleName(currentIndex);
+		if (module != null) {
+			BeginAsyncTask(module);
+		}
+	}
+
+	/**
+	 * Module name that initViewData expects for a navigator index, or null outside 0 to 2.
+	 */
+	private String getModuleName(int index) {
+		switch (index) {
+		case 0:
+			return Constants.MODULE_PERSON;
+		case 1:
+			return Constants.MODULE_CUSTOMER;
+		case 2:
+			return Constants.MODULE_VISIT;
+		default:
+			return null;
 		}
 	}
 
@@ -146,33 +180,22 @@
 	protected Integer initViewData(String... params) {
 		// params[0] must be one of the three module names, and any other name leaves result at
 		// FAIL. Each branch builds a fresh DAO and stores it in the field that DeleteListener
-		// later uses, so a delete from a tab relies on that tab having been loaded.
+		// later uses, so a delete from a tab relies on that tab having been loaded. An empty list
+		// still returns the module's code, so the tab is cleared instead of keeping old rows.
 		int result = Constants.FAIL;
 		if (params[0].equals(Constants.MODULE_PERSON)) {
 			personDao = new PersonDao(context);
 			// Passes null as the name filter, whereas PersonDialog passes a string.
 			personList = personDao.queryAllPerson(null);
-			if (personList.size() > 0) {
-				result = Constants.PERSON;
-			} else {
-				result = Constants.FAIL;
-			}
+			result = Constants.PERSON;
 		} else if (params[0].equals(Constants.MODULE_CUSTOMER)) {
 			customerDao = new CustomerDao(context);
 			customerList = customerDao.queryAllCustomer();
-			if (customerList.size() > 0) {
-				result = Constants.CUSTOMER;
-			} else {
-				result = Constants.FAIL;
-			}
+			result = Constants.CUSTOMER;
 		} else if (params[0].equals(Constants.MODULE_VISIT)) {
 			visitDao = new VisitDao(context);
 			visitList = visitDao.queryAllVisit();
-			if (visitList.size() > 0) {
-				result = Constants.VISIT;
-			} else {
-				result = Constants.FAIL;
-			}
+			result = Constants.VISIT;
 		}
 
 		return result;
@@ -180,9 +203,9 @@
 
 	@Override
 	public void AsyncTaskComplete(Integer result) {
-		// FAIL, returned for an empty query, matches no case, so the tab's adapter keeps the rows
-		// it already had. Otherwise the adapter is created and attached on the first load and
-		// refreshed on later ones.
+		// FAIL, returned only for an unknown module name, matches no case. An empty query still
+		// arrives with its module code, so the adapter is given the empty list and the tab shows no
+		// rows. The adapter is created and attached on the first load and refreshed on later ones.
 		switch (result) {
 		case Constants.PERSON:
 			if (personAdapter == null) {
